Every .txt log in the log directory is loaded completely into memory and handed to the listener as one string, however big it is. Because a file stays in place and is reported on every run, one runaway log costs that memory again and again, on a device that may have just crashed. Limit how much of a single log is reported. For an oversized log, the listener should get the beginning and the end, with a visible note of how many characters are missing between them. Logs of ordinary size must arrive exactly as they do now.

readTextFile appends every line it reads to one StringBuffer and returns the lot as a string. Nothing in the loop looks at how much has been collected, so the size of the result is the size of the file. At the end the buffer and the string made from it exist side by side, and the buffer has been regrown several times along the way, so the peak is well above the text itself.

The header comment makes this worse than a one-off cost. Files are neither deleted nor marked, so a log that is far too big is loaded again on each run until something else removes it. If the load fails with an OutOfMemoryError, neither catch clause covers it, since they handle only FileNotFoundException and IOException. A task meant to report crashes could then cause one. CacheManager submits this task at low priority, so it competes for memory with whatever the app is doing at the time.

What matters in an error log is mostly at its two ends. The start probably holds the exception and any device details, and the end holds the last causes or the latest entries. The middle of a huge log is usually repetition. So I keep a head and a tail of 64 * 1024 characters each and give up what lies between, which leaves 131,072 characters as the most log text that is ever reported for one file.

Skipping big files by their length would be simpler, but then the listener would never hear of exactly the logs that point to something going badly wrong. Keeping only the first part would lose the final cause. Seeking to the end with a random access file would avoid reading the middle, but it works in bytes: I would have to deal with a cut inside a multi-byte character and redo the line-end handling that readLine gives me. Reading everything and retaining little is slower than seeking, yet it keeps the decoding and the line ends as they are.

The collecting goes into a small private nested class, LogExcerpt, so readTextFile keeps its shape: same reader, same loop, same exception handling. Text fills the head first and then overflows into the tail. Deleting from the front of a buffer shifts all that remains, so I do not trim on every line. The tail may grow past twice its limit before it is cut back to the limit, which spreads the cost of shifting over many lines. While reading, that holds about 192K characters plus the current line.

A raw cut would leave half a stack frame on each side of the gap. When something has been left out, build therefore drops the partial line at the start of the tail and the partial line at the end of the head, and adds both to the omitted count so the number stays honest. The exception is a part that is one enormous line: trimming to a line end there would throw away everything, so that part stays cut mid-line. In that rare case a surrogate pair could be split at the cut, which I accept.

For a small log nothing changes. A file with the lines "a" and "b" gives "a\nb\n" today. Under the new code both lines go into the head, the tail is empty, omittedChars is 0, and build returns "a\nb\n" as well. The same holds for any log of up to 131,072 characters counted with its line ends, because the tail is then within its limit and is simply joined to the head.

For a big one, take 200,000 lines of nine characters. With line ends that is 2,000,000 characters, and today the listener gets all of them. With the limits, the head fills to 65,536 characters and is trimmed back to 65,530, which is 6,553 full lines. The tail loses its six-character fragment and also ends up at 65,530. Between them stands a line saying that 1,868,940 characters are omitted, and the three numbers add up to the original 2,000,000.

The error path needs care. On an IOException the buffer is emptied today so that a half-read log comes back as an empty string. The replacement has to forget the head, the tail and the omitted count together; otherwise a failed read of a long file would return a lone omission note. That is what clear does.

One limit remains: readLine still builds each line as a whole, so a file that is a single gigantic line is held briefly while it is read, although its result is bounded. I leave that, since logs of this kind are made of many lines. readTextFile is public, so any other code calling it would also get the shortened text; I expect this task is its only user, but that should be checked. A listener that removes a file after handling it would lose the omitted middle for good, and the note in the text at least makes that plain.

Tests should pin down the boundary: a log of exactly 131,072 characters comes back whole, and one character more brings the omission note. They should also check that the kept parts plus the stated count equal the full length, that both sides of the gap fall on line ends, that one oversized line still yields text from both its ends, and that a missing file still gives an empty string.

@@ -1,6 +1,8 @@
 /*
- * Scans the log directory for .txt files when external storage is mounted, reads each file whole,
- * and passes each non-empty one to the listener along with its path. Files are neither deleted nor
+ * Scans the log directory for .txt files when external storage is mounted, reads each file,
+ * and passes each non-empty one to the listener along with its path. A log that is longer than the
+ * head and tail limits together is passed on shortened: its beginning and its end, with a line in
+ * between that tells how many characters were left out. Files are neither deleted nor
  * marked here, so a file is reported again on every run for as long as it stays in place. A null
  * listener throws as soon as a non-empty log is found.
  */
@@ -19,6 +21,10 @@
 
 public class ErrorLogCheckTask extends PriorityTask {
 
+    // The most that is kept from the beginning and from the end of one log, in characters.
+    private static final int MAX_HEAD_CHARS = 64 * 1024;
+    private static final int MAX_TAIL_CHARS = 64 * 1024;
+
     Context context;
     private ErrorLogListener listener;
 
@@ -28,9 +34,9 @@
         this.listener = listener;
     }
 
-    // 读取文件
+    // 读取文件，过长的文件只保留开头和结尾
     public String readTextFile(String filePath) {
-        StringBuffer buffer = new StringBuffer();
+        LogExcerpt excerpt = new LogExcerpt();
         File file = new File(filePath);
         BufferedReader reader = null;
         try {
@@ -38,15 +44,15 @@
             String tempString = null;
             // 一次读入一行，直到读入null为文件结束
             while ((tempString = reader.readLine()) != null) {
-                buffer.append(tempString);
-                buffer.append("\n");
+                excerpt.append(tempString);
+                excerpt.append("\n");
             }
             reader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            buffer.setLength(0);
+            excerpt.clear();
         } finally {
             if (reader != null) {
                 try {
@@ -57,7 +63,60 @@
             }
         }
 
-        return buffer.toString();
+        return excerpt.build();
+    }
+
+    // Collects the text of one log, holding on to only the beginning and the end of a long one.
+    private static class LogExcerpt {
+
+        private final StringBuffer head = new StringBuffer();
+        private final StringBuffer tail = new StringBuffer();
+        private long omittedChars = 0;
+
+        void append(String text) {
+            int headPart = Math.min(MAX_HEAD_CHARS - head.length(), text.length());
+            head.append(text, 0, headPart);
+            tail.append(text, headPart, text.length());
+
+            // Trimming only past twice the limit avoids shifting the tail for every line.
+            if (tail.length() > 2 * MAX_TAIL_CHARS) {
+                dropFromTail(tail.length() - MAX_TAIL_CHARS);
+            }
+        }
+
+        void clear() {
+            head.setLength(0);
+            tail.setLength(0);
+            omittedChars = 0;
+        }
+
+        String build() {
+            if (tail.length() > MAX_TAIL_CHARS) {
+                dropFromTail(tail.length() - MAX_TAIL_CHARS);
+            }
+            if (omittedChars == 0) {
+                return head.append(tail).toString();
+            }
+
+            // Cut at line ends, except where a single line fills the whole part.
+            int tailStart = tail.indexOf("\n") + 1;
+            if (tailStart < tail.length()) {
+                dropFromTail(tailStart);
+            }
+            int headEnd = head.lastIndexOf("\n") + 1;
+            if (headEnd > 0) {
+                omittedChars += head.length() - headEnd;
+                head.setLength(headEnd);
+            }
+
+            head.append("\n... ").append(omittedChars).append(" characters omitted ...\n");
+            return head.append(tail).toString();
+        }
+
+        private void dropFromTail(int count) {
+            tail.delete(0, count);
+            omittedChars += count;
+        }
     }
 
 
